When a burrow cell is taller than it is wide, the artwork falls apart. The pit is sized from the shorter edge, but the critter's height and the whack burst follow the full cell height, so the critter is stretched far above its hole. The score label appears at the very top of the cell, wherever the critter is. A burrow in a tall cell should keep the proportions it has in a square one, with the label by the critter, so that unusual grid shapes stay readable. Square and wide cells must look exactly as they do now.

The weakness is in how the burrow drawing picks its measurements. `pitRx` and `pitRy` come from `size.minDimension`, while `pitCy`, the critter's height and `burstCy` come from the full cell height. In a square cell the two bases are the same number, so nothing shows. In a wide cell the height is the shorter edge, so they still agree. Only a cell taller than it is wide separates them.

A 100×200 cell makes this concrete. Today `pitRx` is 40 and `pitRy` is 16, the pit centre is at 150 and the clip line is at 155.44. The critter is 55.2 wide, because its width follows `pitRx`, but its height is 200 × 0.62 = 124. In a 100×100 cell the same critter is 55.2 by 62. So the tall cell gives a critter of normal width and double height.

The position suffers as well, because both ends of the rise are multiples of that height. Fully up, the top edge is at 155.44 − 124 × 0.88 = 46.32, more than 109 px above the clip line. The square cell has 54.56 px there. Any part of a critter that is proportioned from its width is then probably left high above the pit, with a long body or plain empty space beneath it.

The label has a related problem. It is aligned with `Alignment.TopCenter` and then offset from 12 px below the top edge to 22 px above it. In a square cell that is just over the critter's head. Once the critter has its proper size in a tall cell, a label pinned to the cell's top would be far from the thing it describes, so correcting the critter alone would make the label worse.

The idea I settle on is a square for the artwork, with the shorter cell edge as its side, and every measurement taken from that side. The remaining question is where the square goes in a tall cell. I keep the pit centre at 75% of the cell height, where it already is, and let the square follow it. Its top is then 75% of the spare height. For 100×200 that is 75, so the square runs from 75 to 175 and always stays inside the cell.

I consider forcing the drawing surface to a square with an aspect ratio modifier. It is shorter, but it centres the artwork, which moves the pit in every tall cell, and the label would still need its own handling unless both went into another wrapper. Keeping the pit in place and correcting what is hung on it is the smaller visible change.

I also consider swapping the height for `minDimension` only in the critter height. That corrects the stretch but leaves the burst at 34% of the full height. In the 100×200 case the burst centre would stay at 68, while a whacked critter's top would be at 112.88. The burst and the label both need the top of the square, so I want one source for it.

That is why the measurements go into a small `BurrowGeometry` class instead of being repeated. The drawing code builds it from the canvas size, and the label's alignment builds it from the box size. The class also takes over the hidden and shown positions and the whack squash, since these are what mixed the two bases. It is one tiny object per draw, which I accept next to the gradients and colour copies the drawing already creates.

With the new measurements the 100×200 cell has a critter height of 62. The hidden top is at 164.74 and the shown top at 100.88, which is 54.56 px above the clip line, the same as in the square cell. At a fraction of 0.5 the top is at 132.81, where the present lines give 110.18.

A whacked critter in that cell is 48.36 high with its top at 112.88, and the burst centre is at 75 + 34 = 109. That leaves the burst about 3.9 px above the head, matching the 37.88 and 34 of a 100×100 cell. The label starts at 87 and ends at 53, where today it goes from 12 to −22.

For the label I write a small `Alignment` object. The box hands an alignment both the child's size and the available space, which is all that is needed to find the artwork's top, and the existing `offset` then works from there. Horizontal centring is the same in both layout directions, so the direction argument goes unused. The object needs imports for `IntSize` and `LayoutDirection`. I leave the travel of the label in pixels, since that is a separate matter.

Square and wide cells have to come out untouched. When the height is the shorter edge, the side equals the height and the spare height is zero, so the top is 0 and the remaining formulas reduce to the current ones, multiplied in the same order. A 200×100 cell still has its pit centre at 75, a critter height of 62 and a shown top of 25.88.

The fraction is deliberately not clamped in `critterTop`. The position today is a plain interpolation, so a value slightly above 1 lifts the critter past its resting place, and that bounce must survive. The squash also stays a step between 1.0 and 0.78 that depends only on `isWhacked`. The comments that speak of the cell's top edge and of 34% of the cell height stop being true, so they change too.

Tests should pin the geometry directly, which is why the class is internal. For 100×100 I would check a top of 0, a clip line of 80.44 and a shown top of 25.88. For 200×100 the vertical values should be identical. For 100×200 every vertical value should be the square one plus 75, for both whacked states and for fractions of 0, 0.5, 1 and a little over 1. That last rule states the whole intent: a tall cell shows the square artwork, only lower down.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -154,7 +156,8 @@
         // Small floating delta label when whacked.
         if (hole.feedbackToken > 0 && feedbackAnim.value > 0.02f) {
             // `rise` goes from 0 to 1 as the fade runs from 1 to 0. The label starts 12 px below
-            // the top edge and ends 22 px above it (12 − 34). These are pixels, because
+            // the top of the artwork square, which is the top of the cell unless the cell is
+            // tall, and ends 22 px above it (12 − 34). These are pixels, because
             // `IntOffset` is used. The 0.02 cutoff above drops the label for the last faint
             // frames.
             val rise = 1f - feedbackAnim.value
@@ -182,7 +185,7 @@
             // rounded ends at any text size.
             Surface(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .align(ArtworkTopCenter)
                     .offset { IntOffset(0, (12f - 34f * rise).roundToInt()) }
                     .alpha(feedbackAnim.value.coerceIn(0f, 1f)),
                 shape = RoundedCornerShape(999.dp),
@@ -204,6 +207,71 @@
 }
 
 /**
+ * Measurements of the burrow artwork for a cell of the given size in pixels.
+ *
+ * The artwork lives in a square whose side is the shorter edge of the cell, so the pit, the
+ * critter and the burst always scale together. In a square or wide cell that square starts at the
+ * top edge. In a tall cell it slides down with the pit, which stays centred at 75% of the cell
+ * height.
+ *
+ * A 100×100 cell gives `top` 0 and `pitCy` 75. A 100×200 cell gives `top` 75 and `pitCy` 150, with
+ * the same radii and critter size.
+ */
+internal class BurrowGeometry(cellWidth: Float, cellHeight: Float) {
+    private val side = minOf(cellWidth, cellHeight)
+
+    /** Top edge of the artwork square. It is 0 unless the cell is taller than it is wide. */
+    val top = (cellHeight - side) * 0.75f
+
+    val cx = cellWidth / 2f
+
+    // Pit is drawn lower in the cell so the mole has room to pop UP out of it.
+    val pitCy = cellHeight * 0.75f
+
+    // For a 100×100 cell: `pitRx` 40, `pitRy` 16.
+    val pitRx = side * 0.40f
+    val pitRy = side * 0.16f
+
+    /** Line below which the critter is cut off, with a slight overlap with the pit mouth. */
+    val clipBottom = pitCy + pitRy * 0.34f
+
+    val critterWidth = pitRx * 1.38f
+
+    /** Centre of the whack burst, at 34% of the artwork square. */
+    val burstCy = top + side * 0.34f
+
+    /** For a 100×100 cell this is 62, or 48.36 when squashed to 0.78 after a whack. */
+    fun critterHeight(isWhacked: Boolean): Float {
+        val whackSquash = if (isWhacked) 0.78f else 1.0f
+        return side * 0.62f * whackSquash
+    }
+
+    /**
+     * Top edge of the critter at [popFraction]. In a 100×100 cell it is 80.44 + 62×0.15 = 89.74
+     * when hidden and 80.44 − 62×0.88 = 25.88 when shown, so a fraction of 0.5 gives 57.81. The
+     * fraction is not clamped: spring overshoot past 1 lifts the critter above its shown position.
+     */
+    fun critterTop(popFraction: Float, isWhacked: Boolean): Float {
+        val height = critterHeight(isWhacked)
+        val hiddenY = clipBottom + height * 0.15f
+        val shownY = clipBottom - height * 0.88f
+        return hiddenY + (shownY - hiddenY) * popFraction
+    }
+}
+
+/**
+ * Like [Alignment.TopCenter], but measured from the top of the artwork square, so in a tall cell
+ * the score label stays near the critter instead of at the far end of the cell.
+ */
+private object ArtworkTopCenter : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val geometry = BurrowGeometry(space.width.toFloat(), space.height.toFloat())
+        val x = ((space.width - size.width) / 2f).roundToInt()
+        return IntOffset(x, geometry.top.roundToInt())
+    }
+}
+
+/**
  * Paint order matters. Shadow, rim and pit go first. The critter goes next, clipped at the pit
  * mouth. The front rim arcs then cover the critter's lower edge, and paws and the burst come last
  * so nothing hides them.
@@ -212,15 +280,13 @@
     hole: MoleHoleState,
     popFraction: Float
 ) {
-    val w = size.width
-    val h = size.height
-    val cx = w / 2f
-    // Pit is drawn lower in the cell so the mole has room to pop UP out of it.
-    val pitCy = h * 0.75f
-    // Both radii come from `minDimension`, so the pit keeps its shape in non-square cells. For a
-    // 100×100 cell: `pitCy` 75, `pitRx` 40, `pitRy` 16.
-    val pitRx = size.minDimension * 0.40f
-    val pitRy = size.minDimension * 0.16f
+    // Every position and size below comes from the geometry, never from the raw cell height, so
+    // the parts stay together in non-square cells.
+    val geometry = BurrowGeometry(size.width, size.height)
+    val cx = geometry.cx
+    val pitCy = geometry.pitCy
+    val pitRx = geometry.pitRx
+    val pitRy = geometry.pitRy
 
     // Pit shadow.
     drawOval(
@@ -249,21 +315,11 @@
     if (popFraction > 0.02f) {
         // Anything drawn below this line is cut off, which hides the critter's bottom inside the
         // pit. In the 100×100 example it is 75 + 16×0.34 = 80.44.
-        val clipBottom = pitCy + pitRy * 0.34f // slight overlap with pit mouth
-        clipRect(0f, 0f, w, clipBottom) {
-            val critterW = pitRx * 1.38f
-            // `size` here is still the whole cell, because `clipRect` only clips. For a 100-px
-            // cell this is 62, or 48.36 when squashed to 0.78 after a whack.
-            val critterH = size.height * 0.62f
-            val whackSquash = if (hole.isWhacked) 0.78f else 1.0f
-            val critterHVis = critterH * whackSquash
-            // At fraction 0 the top sits below the clip line, so the critter is fully hidden.
-            // Example: hidden 80.44 + 62×0.15 = 89.74 and shown 80.44 − 62×0.88 = 25.88, so a
-            // fraction of 0.5 puts the top at 57.81. Spring overshoot past 1 lifts it above
-            // `shownY`.
-            val hiddenY = clipBottom + critterHVis * 0.15f
-            val shownY = clipBottom - critterHVis * 0.88f
-            val currentY = hiddenY + (shownY - hiddenY) * popFraction
+        clipRect(0f, 0f, size.width, geometry.clipBottom) {
+            val critterW = geometry.critterWidth
+            val critterHVis = geometry.critterHeight(hole.isWhacked)
+            // At fraction 0 the top sits below the clip line and rises from there.
+            val currentY = geometry.critterTop(popFraction, hole.isWhacked)
 
             when (hole.kind) {
                 MoleKind.GOLDEN -> drawCuteMole(
@@ -336,8 +392,9 @@
 
     // Whack starburst.
     if (hole.isWhacked) {
-        // Placed at a fixed 34% of the cell height, independent of the critter's current position.
-        val burstCy = h * 0.34f
+        // Placed at a fixed 34% of the artwork square, independent of the critter's current
+        // position.
+        val burstCy = geometry.burstCy
         val burstR = pitRx * 0.82f
         val burstColor = when (hole.kind) {
             MoleKind.GOLDEN -> goldenCrown
